Tapping the share icon on a web page screen does the full work of building the share dialog every time, even when the same page's dialog was open a moment ago, and two quick taps build two of them. Pages that are not shared at all still pay for share handling they never use. The share icon should respond cheaply after its first use, a screen should never have more than one share dialog, and pages without sharing should carry none of this cost. What gets shared, and where, must stay the same.

The path worth looking at here is the tap on the share icon. Each time the title bar reports TitleBar.TITLE_RIGHT, the runner calls showShareDialog, and that method starts from nothing: it constructs an InviteFriendDialog, constructs a click handler for it, attaches the handler and shows the result. None of that is kept, so the next tap on the same page repeats it all on the main thread, just when the user is waiting for something to appear.

The comment at the top of showShareDialog explains the present choice: a new dialog and a new SocialShare are made for each use so that nothing from an earlier share is kept. For the dialog that buys nothing that I can find in these lines. The handler reads mShareThumb at the moment of the click, through the enclosing activity, and does not copy it when the dialog is made. A dialog built on the first tap therefore shares exactly what one built on the fifth tap would.

There is a smaller waste next to it. shareRunner is a field with an initializer, so every instance of the screen makes it, while only the branch guarded by EXTRA_BANNER_NEED_SHARE ever hands it to the title bar. I know that an ordinary rules screen and a post fragment both start this activity, so it serves as a general page viewer. A page opened without the flag allocates a runner that nothing can reach. One object is small, but it is pure loss, and it belongs to the same feature.

My plan is to keep the dialog in a field, mShareDialog, that is null until the icon is first tapped. showShareDialog then only checks the field, builds the dialog through createShareDialog if it is missing, and calls show. The runner moves into createShareRunner, which is called solely inside the sharing branch. A screen that never shares makes neither object, and a screen whose icon is never tapped makes only the runner.

I considered building the dialog in onCreate, next to the place where the right icon is set, so that even the first tap would be quick. That shifts the cost onto opening the page, which happens more often than sharing it, and it slows the moment when the user is already waiting for content. Building on first tap puts the cost where the feature is actually used. A static dialog shared between screens is out of the question, because the dialog is constructed with this activity as its context and would hold on to it after the screen is gone.

I leave SocialShare alone. It is the object that carries out the share, and it may well hold state about the link or platform it was given, so the old comment's caution still makes sense for it. The share sheet is reused, but each choice made in it gets its own SocialShare. The comment has to say that precisely, since the present wording would be false for the dialog and still true for the share object.

Take a page opened with EXTRA_BANNER_NEED_SHARE set to true, whose user taps the icon three times, closing the dialog in between. Under the present lines that makes three InviteFriendDialog objects and three click handlers. Under the new ones the first tap finds mShareDialog null and makes one of each, and the second and third taps go straight to show. If the user picks a platform on two of those occasions, two SocialShare objects are made both before and after.

Now take a page opened without that extra. getBooleanExtra returns its default of false, so the branch is skipped. Today the shareRunner initializer has already run by then and one unused runner exists for the life of the screen. With the new lines the count is zero, and the base title bar and its runner are left as they are, as now.

Quick double taps deserve a thought of their own. Today both taps run the method in full, so two dialogs are stacked and the user has to get rid of the second after using the first. With one kept dialog, the second tap calls show on the one already up. InviteFriendDialog is probably a regular Android Dialog, for which show on a visible dialog simply leaves it visible. This is a difference a user could notice, and it is the better behaviour.

The reuse also depends on that dialog tolerating show after it has been dismissed, which a platform Dialog does. It still has to be checked that InviteFriendDialog does not drop its click handler when it closes, because the handler is now attached only once. A kept dialog also keeps its view state, such as a focused button, but its choices only pass an index to the handler, so that has no effect on the share.

Lifetime is simple. The field belongs to the activity, so the dialog lives no longer than the screen that owns it, and a recreated activity starts again with null and builds its own. Everything involved runs from title bar and dialog clicks on the main thread, so the null check needs no locking. The price is that one dismissed dialog stays in memory while the page is open, which is modest next to building it again for every tap.

A test should pin down that repeated taps on the right icon bring up the same dialog instance, that two taps in a row leave only one dialog on screen, and that a platform picked after the dialog has been closed and reopened is still shared. It should cover both a page with a thumbnail and one without, since the handler picks between shareLinkToPlatForm1 and the other variant by mShareThumb. It should also check that any other title button still reaches the base runner, because that forwarding moves along with the runner into its new method.

@@ -1,8 +1,8 @@
 /*
  * Maps this screen's extras onto the base page's URL and TITLE extras before the base onCreate
  * runs. When sharing is asked for, it swaps the title bar runner for one that catches the right
- * icon and opens a share dialog, and the chosen platform with the stored link, description and
- * thumbnail goes to SocialShare.
+ * icon and opens a share dialog, which is built on the first tap and shown again on later ones.
+ * The chosen platform with the stored link, description and thumbnail goes to SocialShare.
  */
 package com.welvirix.activity;
 
@@ -31,6 +31,8 @@
 	private String mUrl;
 	private String mShareDes;
 	private String mShareThumb;
+	// The one share dialog of this screen, null until the share icon is first tapped.
+	private InviteFriendDialog mShareDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +43,50 @@
 		it.putExtra("URL", mUrl);
 		it.putExtra("TITLE", it.getStringExtra("EXTRA_TITLE"));
 		super.onCreate(savedInstanceState);
-		// Without this flag the base title bar and runner stay as they are, and mShareDes and
-		// mShareThumb stay null.
+		// Without this flag the base title bar and runner stay as they are, mShareDes and
+		// mShareThumb stay null, and neither a share runner nor a share dialog is made.
 		if (it.getBooleanExtra("EXTRA_BANNER_NEED_SHARE", false)) {
 			mShareDes = it.getStringExtra("EXTRA_BANNER_NEED_SHARE_DES");
 			mShareThumb = it.getStringExtra("EXTRA_BANNER_NEED_SHARE_THUM");
 			mTitleBar.setRightIconRes(R.drawable.p_share_nor);
-			// Replaces the base runner on the title bar; shareRunner still calls the base runner
-			// for the other buttons.
-			mTitleBar.setTitleBarRunner(shareRunner);
+			// Replaces the base runner on the title bar; the share runner still calls the base
+			// runner for the other buttons.
+			mTitleBar.setTitleBarRunner(createShareRunner());
 		}
 	}
 
 	/**
 	 * The right icon opens the share targets; the other title buttons behave as in the base page.
+	 * Called only for a page that can be shared, so other pages do not pay for the runner.
 	 */
-	private TitleBar.TitleFunctionRunner shareRunner = new TitleBar.TitleFunctionRunner() {
-		@Override
-		public void clickFunc(View v, int titleOption) {
-			if (titleOption == TitleBar.TITLE_RIGHT) {
-				showShareDialog();
-			} else {
-				runner.clickFunc(v, titleOption);
+	private TitleBar.TitleFunctionRunner createShareRunner() {
+		return new TitleBar.TitleFunctionRunner() {
+			@Override
+			public void clickFunc(View v, int titleOption) {
+				if (titleOption == TitleBar.TITLE_RIGHT) {
+					showShareDialog();
+				} else {
+					runner.clickFunc(v, titleOption);
+				}
 			}
+		};
+	}
+
+	/**
+	 * Shows the share dialog, building it on the first call only.
+	 */
+	private void showShareDialog() {
+		if (mShareDialog == null) {
+			mShareDialog = createShareDialog();
 		}
-	};
+		mShareDialog.show();
+	}
 
-	private void showShareDialog() {
-		// A new dialog and a new SocialShare are made for each use, so nothing from an earlier
-		// share is kept.
+	/**
+	 * Builds the share dialog. Its click handler reads the link, description and thumbnail when a
+	 * button is clicked, so the same dialog serves every share of this screen.
+	 */
+	private InviteFriendDialog createShareDialog() {
 		InviteFriendDialog dialog = new InviteFriendDialog(this);
 		dialog.setClickFun(new InviteFriendDialog.DiaLogClickFun() {
 			@Override
@@ -91,6 +108,8 @@
 					platform = SinaWeibo.NAME;
 					break;
 				}
+				// Unlike the dialog, SocialShare is made anew for each share, so nothing from an
+				// earlier share is kept.
 				SocialShare ss = new SocialShare();
 				// With a thumbnail, the link is shared through shareLinkToPlatForm1, which also
 				// takes the thumbnail path; otherwise the variant without it is used.
@@ -101,6 +120,6 @@
 				}
 			}
 		});
-		dialog.show();
+		return dialog;
 	}
 }
